The profile picture upload reads and re-encodes the temporary picture file twice: once before sending and again after the server accepts it. If that file changes while the reply is pending, the local copy no longer matches what the server received. If the file is missing or cannot be decoded, the app crashes instead of reporting a failure. This can happen before the upload, or in the background after a successful reply.

The picture should be read once, and exactly those bytes should be uploaded and then stored locally on success. An unreadable picture should send nothing and be reported to the listener as a failure (code 1).

Today uploadProfileImage builds a FileStore, decodes the file that getFilePath(pictureFileName) resolves to as an ARGB_8888 bitmap, and compresses it to PNG. It then Base64-encodes the bytes and posts them with the user id. When the reply comes back, onData stores the body and executes the task. In doInBackground, on status 200, the same decoding and compressing happens a second time. The result is written with saveBytes under "intercom_user_image" plus the userID preference. So the local copy is not the picture that was uploaded. It is whatever sits in the temporary file when the reply is parsed.

That gap matters because the temporary file has a fixed name. Picking another picture while the first upload is still in flight probably overwrites the same file. Take a user who uploads picture A and then quickly picks picture B. The server reply for A arrives after B has been written to the temporary file. doInBackground then stores B's bytes locally while the server holds A. The second decode is also wasted work: a full-size bitmap is decoded and re-encoded in the background only to reproduce bytes we already had.

Neither call to decodeFile checks for null. BitmapFactory returns null when the file is absent or not a decodable image, and the next line calls compress on it. In uploadProfileImage that is a NullPointerException on the caller's thread, most likely the UI thread. In doInBackground it is worse. The catch only handles JSONException, so an NPE there escapes on the AsyncTask worker. That happens after the server has already accepted the image and after the "image" preference has been saved. The listener never hears anything, and the process most likely dies.

The fix I want is to prepare the picture exactly once. A private helper will do the decode and compress that uploadProfileImage does now and return the PNG bytes. It returns null when decodeFile gives no bitmap or when compress reports false. The bitmap is recycled right after compressing, since only the bytes are needed from then on. uploadProfileImage calls the helper. It keeps the bytes in a new private field, uploadedImageBytes, and Base64-encodes those same bytes for the request body. On success, doInBackground writes that field with saveBytes under the same key as before instead of touching the file again.

I considered keeping both reads and adding a null check to each. That would stop the crashes but leave the mismatch between the server and the local copy, which is the actual weakness here. It would also keep the duplicated block in two places that can drift apart. I also considered keeping only the Base64 string and decoding it back in doInBackground. That spends CPU and memory to recover bytes we can simply hold on to.

What is stored stays byte-for-byte what is stored today in the normal case. The bytes still come from decodeFile with ARGB_8888, then compress to PNG at quality 100. The key is unchanged. The request body is also unchanged: the same "UserId" and "Image" fields, the same Base64.DEFAULT encoding, and the same URL and label. Nothing a server or saved data relies on moves.

When the helper returns null, uploadProfileImage must not send anything. Nothing would reach the server, so there is no reply to wait for. I report 1 to the listener at once and return. Code 1 is what onStatus already uses for a failed request, so listeners keep a single failure code. Because this report is synchronous, the doc comment on uploadProfileImage has to change. It now says the listener only gets results if it was set before the reply arrives. From now on it must be set before uploadProfileImage is called, or an unreadable picture goes unreported. In that case the instance is never executed. AsyncTask's run-once rule is not touched, and apiRequest stays null.

The field's lifetime follows the flow. uploadProfileImage sets it just before building the request. onStatus clears it alongside apiRequest, since a failed request means there is nothing to store. onPostExecute clears it before notifying the listener, because by then doInBackground has written it or decided not to. Clearing matters because the array holds a whole PNG and the task object may stay referenced by its owner afterwards.

The field is written on the main thread before execute() and read inside doInBackground. AsyncTask guarantees that fields set before execute are visible in doInBackground, so no synchronisation is needed. In doInBackground I still check that uploadedImageBytes is non-null before calling saveBytes. In normal use it is always set. But onData is a public callback, and handing null to saveBytes would just move the crash somewhere else. When it is null, the preference is still saved and the result is still 3, matching the fact that the server accepted the upload.

The comments need mending where the new lines make them false. The class header says the picture file is read before the upload and implicitly again after success. It also says nothing about the immediate failure report, so I rewrite it to describe the single read, the kept bytes and the early 1. The javadoc on pictureFileName says the file is read "both before the upload and after a success". Now it is read once, before the upload. The ARGB_8888 and PNG quality comment moves into the helper along with the code it explains.

Here are two examples. First, the file holds a valid image, the reply is {"Status":200,"data":"x"}, and the file has been replaced by another picture in between. Today the "image" preference becomes "x", the replacement picture is saved locally and the listener gets 3. With the new code the preference is still "x" and the listener still gets 3. But the saved bytes are the ones that went into the "Image" field of the request. Second, the temporary file does not exist. Today uploadProfileImage throws a NullPointerException from compress. With the new code nothing is posted, a debug line is logged through AppConstants.logDebug, and the listener gets 1.

Some things a caller can now notice. An unreadable picture produces onResult(1) instead of an exception. A picture that vanishes after a successful upload no longer crashes the worker. The listener then gets 3, though nothing is written under the intercom key. Status 401 still yields 404, other statuses and JSON errors still yield 2, and transport failures still yield 1 from onStatus.

A test should pin down the following. The bytes handed to saveBytes after a 200 reply equal the Base64-decoded "Image" value from the request, even when the temporary file is rewritten between uploadProfileImage and onData. A missing or corrupt temporary file yields exactly one onResult(1) and no request. A 200 reply for a task whose bytes were never set still returns 3 and saves the preference without throwing. onStatus still reports 1 and leaves nothing to be stored.

@@ -1,10 +1,12 @@
 /*
  * Uploads the user's current profile picture and, once the server accepts it, stores the result
- * locally. uploadProfileImage reads a temporary picture file and sends it as Base64 PNG in a POST,
- * after which AsyncLoader calls onData or onStatus. onData starts this AsyncTask, whose
- * doInBackground parses the reply off the main thread and whose onPostExecute reports a code to
- * ProfileImageListener; onStatus reports 1 directly. An AsyncTask executes at most once, so each
- * instance serves one upload.
+ * locally. uploadProfileImage reads a temporary picture file once, keeps its PNG bytes and sends
+ * them as Base64 in a POST, after which AsyncLoader calls onData or onStatus. If the picture cannot
+ * be read, nothing is sent and ProfileImageListener receives 1 at once. onData starts this
+ * AsyncTask, whose doInBackground parses the reply off the main thread and, on success, writes the
+ * kept bytes to the local copy, so that copy always matches what the server received; its
+ * onPostExecute reports a code to ProfileImageListener; onStatus reports 1 directly. An AsyncTask
+ * executes at most once, so each instance serves one upload.
  */
 package com.pritarex.vendorapp.morescreen.task;
 
@@ -30,10 +32,15 @@
     private ProfileImageListener listener;
     Context context;
     /**
-     * Name of the temporary picture file, resolved by FileStore.getFilePath and read both before
-     * the upload and after a success.
+     * Name of the temporary picture file, resolved by FileStore.getFilePath and read once, before
+     * the upload.
      */
     private String pictureFileName = "profilePictureTemp";
+    /**
+     * PNG bytes of the picture exactly as they were sent, kept until the reply is handled so that
+     * the local copy matches the uploaded image even if the temporary file changes meanwhile.
+     */
+    private byte[] uploadedImageBytes;
 
     public ProfileImageTask(Context context) {
         this.context = context;
@@ -48,14 +55,12 @@
             int status = jObject.getInt("Status");
             if (status == 200) {
                 PreferenceUtils.saveString(context, "image", jObject.getString("data"));
-                FileStore fsProfileImage= new FileStore(context);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap myProfileImageBitMap = BitmapFactory.decodeFile(fsProfileImage.getFilePath(pictureFileName), options);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                myProfileImageBitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                fsProfileImage.saveBytes("intercom_user_image" + PreferenceUtils.getInt2(context, "userID", -1), byteArray);
+                // Store the bytes that were actually uploaded instead of reading the temporary
+                // file again, which may have been replaced while the request was in flight.
+                if (uploadedImageBytes != null) {
+                    FileStore fsProfileImage= new FileStore(context);
+                    fsProfileImage.saveBytes("intercom_user_image" + PreferenceUtils.getInt2(context, "userID", -1), uploadedImageBytes);
+                }
                 return new Integer(3);
             } else if (status == 401) {
                 return new Integer(404);
@@ -68,20 +73,20 @@
     }
 
     /**
-     * Results reach the listener only if setListener was called before the reply arrives.
+     * Results reach the listener only if setListener was called before this method. When the
+     * picture cannot be read, nothing is sent and the listener receives 1 before this returns.
      */
     public void uploadProfileImage() {
 
 
-        FileStore fsProfileImage= new FileStore(context);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // ARGB_8888 keeps full color and alpha; PNG is lossless, so the quality value 100 has no
-        // effect.
-        Bitmap myProfileImageBitMap = BitmapFactory.decodeFile(fsProfileImage.getFilePath(pictureFileName), options);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        myProfileImageBitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = readPictureBytes();
+        if (byteArray == null) {
+            if (listener != null) {
+                listener.onResult(1);
+            }
+            return;
+        }
+        uploadedImageBytes = byteArray;
         String imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
         apiRequest = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
@@ -102,6 +107,31 @@
         apiRequest.loadUrl(AppConstants.apiBaseUrl + "UpdateProfileImage");
     }
 
+    /**
+     * Decodes the temporary picture file and re-encodes it as PNG. Returns null when the file is
+     * missing or cannot be decoded or encoded, so no upload is attempted without a picture.
+     */
+    private byte[] readPictureBytes() {
+        FileStore fsProfileImage= new FileStore(context);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // ARGB_8888 keeps full color and alpha; PNG is lossless, so the quality value 100 has no
+        // effect.
+        Bitmap myProfileImageBitMap = BitmapFactory.decodeFile(fsProfileImage.getFilePath(pictureFileName), options);
+        if (myProfileImageBitMap == null) {
+            AppConstants.logDebug("ProfileImageTask", "Profile picture could not be decoded");
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = myProfileImageBitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        myProfileImageBitMap.recycle();
+        if (!encoded) {
+            AppConstants.logDebug("ProfileImageTask", "Profile picture could not be encoded");
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
     @Override
     public void onProgress(Double progress) {
 
@@ -113,11 +143,13 @@
             listener.onResult(1);
         }
         apiRequest = null;
+        uploadedImageBytes = null;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        uploadedImageBytes = null;
         if (listener != null) {
             listener.onResult(result.intValue());
         }
